A range's linked entity can disagree with what was last done to the range. When a mutating visitor drops the entity, the copy it gets back can still report the old entity, read again from the buffer. A range initialised from a buffer after it already held an entity keeps that earlier entity beside the new offset and length. Dropped entities should stay dropped, and initialising should replace the whole range.

The entity is loaded lazily: getEntity goes to the buffer only while the entity field is null. That makes null do double duty, meaning both "not read yet" and "there is none". In accept, when the visitor's result differs from the current entity, I get a copy from ModelHelper.copyModel and assign the result to its entity field. If the result is null, that assignment looks exactly like an unread field. copyModel probably clones the model, so the copy would carry the buffer reference and position along, and the next getEntity call on it would bring back what the visitor removed.

Take a buffer-backed range with offset 0, length 7 and entity E, and a visitor that returns null. Today E differs from null, so a copy is made with a null entity, but asking that copy for its entity reads the buffer and yields the stored entity again. With the new lines the copy has no buffer, so it answers null, while the original still holds E. If the visitor returns another entity F, the copy answers F both before and after, because a non-null field never consults the buffer.

The second mismatch is the mirror image. initFromBuffer replaces the buffer, the position and the ints, yet leaves an entity that is already set. A range holding E that is then initialised from a table storing offset 3, length 5 and entity G reports 3 and 5 with E. Clearing the field there makes the next getEntity read G, or return null if the table has no entity. A freshly constructed range with no entity sees no difference, since its field is null already. Somebody who sets an entity first and counts on it surviving initialisation would notice, but mixing one range's text span with another's entity is hardly something to rely on.

I considered a separate boolean recording whether the entity has been resolved. It would work, but it would have to be kept right in the getter, in accept and in initFromBuffer. Dropping the buffer reference on the copy is smaller and says the same thing: initFromBuffer takes the offset and length out at once, so the entity is all the buffer is still needed for, and accept has just settled that. Only the copy's reference is cleared, so the original can still read its own buffer. Initialising such a copy again attaches a buffer as usual.

A test should pin down that a visitor returning null gives a different instance whose getEntity stays null over repeated calls, with offset and length intact and the original's entity untouched. It should also check that a visitor returning the same entity still gets the same instance back, and that initialising a range that already holds an entity yields the entity from the new position. Whether any existing visitor really returns null for an entity still has to be checked, but accept hands the result on without ruling it out.

@@ -164,11 +164,17 @@
             PageInformationDataGraphQLModels$PageInformationDataModel$AttributionModel$AttributionAttributionModel$RangesModel$EntityModel entity = (PageInformationDataGraphQLModels$PageInformationDataModel$AttributionModel$AttributionAttributionModel$RangesModel$EntityModel) modelVisitor.visit(getEntity());
             // A reference comparison decides whether anything changed. Example: if the visitor
             // returns the same entity, withVisitor stays null and this is returned; if it returns
-            // a new one, the copy holds the new entity and this keeps the old one.
+            // a new one, the copy holds the new entity and this keeps the old one; if it returns
+            // null, the copy has no entity and this still keeps the old one.
             if (getEntity() != entity) {
                 // Copy before mutating so the original model stays unchanged
                 withVisitor = ModelHelper.copyModel(null, this);
                 withVisitor.entity = entity;
+                // The visitor's result is final for the copy. With a buffer still attached, a null
+                // entity would count as not read yet and getEntity would bring the removed one
+                // back. Offset and length are already plain fields, so the copy needs the buffer
+                // for nothing else.
+                withVisitor.mutableFlatBuffer = null;
             } else {
                 withVisitor = null;
             }
@@ -193,10 +199,12 @@
     }
 
     public final void initFromBuffer(MutableFlatBuffer flatBuffer, int position) {
-        // Any entity already set is kept, because getEntity reads the buffer only while the field
-        // is null.
         this.mutableFlatBuffer = flatBuffer;
         this.position = position;
+        // Any entity already set belongs to the earlier state of this range. It is cleared because
+        // getEntity reads the buffer only while the field is null, and a kept entity would end up
+        // next to the offset and length of another range.
+        this.entity = null;
         // The ints are copied out at once, unlike the entity, which waits for getEntity.
         this.offset = flatBuffer.getInt(position, 0, 0);
         this.length = flatBuffer.getInt(position, 1, 0);
